When a subtitle sample is opened by a seek with flag bit 4 and then closed before any payload bytes were collected, the reader still writes metadata for a zero-length sample to every subtitle track. This also happens when the sample is closed before its two-byte header was checked. Decoders then receive empty DVB subtitle samples that carry nothing to render. Add an opt-in way to construct the reader so that such empty samples are silently closed without metadata. Readers built the current way must keep writing every sample exactly as they do today.

At the moment `setEnabled` does one thing whenever `started` is true. It checks that `timestampUs` is no longer the sentinel, then calls `sampleMetadata(this.timestampUs, 1, this.bytesWritten, 0, null)` on every entry of `outputs`, then clears `started`. Nothing looks at `bytesWritten`. The javadoc on that field says it counts payload bytes copied since the last qualifying seek and that `setEnabled` uses it as the sample size. So a sample with nothing copied becomes a sample of size 0.

There are a few ways to get there. The simplest is a seek with bit 4 followed directly by `setEnabled`, with no `consume` call in between. `remainingHeaders` is still 2, so the header was never checked, and the sample is committed anyway. Another is a payload that is exactly the two header bytes, or a header that arrives split across calls with `setEnabled` coming after only the first byte. The class comment says `consume` copies only the rest of each payload after the two-byte header. So in every such case `bytesWritten` probably stays 0 and an empty sample is written to all tracks at the seek timestamp.

For example, `seek(1000, 4)` followed by `setEnabled(true)` today yields `sampleMetadata(1000, 1, 0, 0, null)` once per track. With a consume of the bytes 0x20, 0x00, 0x0f, 0x01 in between, `bytesWritten` is 2 and each track gets `sampleMetadata(1000, 1, 2, 0, null)`. Only the first of these is the case I want to be able to suppress.

I do not want to change the default. Some consumer of these tracks may rely on a sample appearing for every qualifying seek, even an empty one. An empty DVB subtitle sample may also mean something to a downstream renderer, for instance as a point where the display is cleared. So this has to be opt-in. A boolean passed at construction fits best. The existing one-argument constructor keeps its signature and delegates with `false`, so every current caller gets the same samples as before. A new two-argument constructor accepts the flag. I store it as a public final field, `skipEmptySamples`, in line with the other state the class exposes as public fields.

I considered two other places for the decision and rejected both. One is clearing `started` in `consume` when the header completes with no payload. That would be wrong, because the very next `consume` call may bring the payload for the same sample. `consume` cannot know that a sample is empty. Only `setEnabled`, which closes the sample, knows. The other is a runtime setter. That would let the behaviour change in the middle of a sample, and it buys nothing over choosing once when the reader is built.

The test itself is just `this.bytesWritten > 0`. Because bytes are counted only after both header bytes have passed, this one condition covers all the cases above: header never checked, header only half checked, and header checked with no payload after it. I keep the `Preconditions.checkState` on `timestampUs` ahead of the new condition. That way a started sample without a real timestamp still fails the same way whether or not the option is set. I also keep `this.started = false` outside the new condition, so a skipped sample is closed just like a written one. Otherwise a later `setEnabled` would find `started` still true and might commit the sample after all. That would break the promise, stated in the comment above that line, that repeated calls write nothing more.

With the option on, the two examples behave as follows. `seek(1000, 4)` and then `setEnabled(true)` writes no metadata to any track and leaves `started` false. The run with the four-byte payload still writes `sampleMetadata(1000, 1, 2, 0, null)` to each track, exactly as today. With the option off, both runs are unchanged.

Some comments become incomplete and need mending. The class comment says `setEnabled` closes the sample by writing metadata that covers all the bytes collected. It needs a sentence about the new constructor option. The `bytesWritten` javadoc should mention that a size of 0 skips the metadata when the option is set. The comment in `setEnabled` about a repeated call should stay true, and it does, because `started` is still cleared on both paths.

One more point. Only zero-length `sampleData` calls were made for a sample with `bytesWritten` equal to 0, so skipping its metadata leaves no orphaned bytes in any `TrackOutput`. The sample metadata and the sample data stay consistent across all tracks.

A test should pin down five things. First, the one-argument constructor still writes a zero-size sample after a bare seek and `setEnabled`. Second, the two-argument constructor with `true` writes nothing in that case. Third, with `true`, a payload made only of the header 0x20, 0x00 writes nothing. Fourth, with `true`, a payload with at least one byte after the header writes metadata whose size equals that byte count on every track. Fifth, after a skipped sample, a second `setEnabled` call still writes nothing.

@@ -3,8 +3,9 @@
  * creates a text track (type 3) per entry, using the entry's data as initialization data and its
  * name as the language. A sample opens when seek gets flag bit 4. consume then checks a two-byte
  * header and copies the rest of each payload to every track, and setEnabled closes the sample by
- * writing metadata that covers all the bytes collected. seek, consume and setEnabled share the
- * started, remainingHeaders, timestampUs and bytesWritten fields.
+ * writing metadata that covers all the bytes collected. A reader built with skipEmptySamples set
+ * closes a sample that collected no payload bytes without writing any metadata. seek, consume and
+ * setEnabled share the started, remainingHeaders, timestampUs and bytesWritten fields.
  */
 package unnamed;
 import androidx.media3.extractor.TrackOutput;
@@ -31,13 +32,26 @@
     public long timestampUs;
     /**
      * Payload bytes copied since the last qualifying seek, counted once and not per track.
-     * setEnabled uses it as the sample size.
+     * setEnabled uses it as the sample size, and when skipEmptySamples is set a size of 0 means no
+     * metadata is written for the sample.
      */
     public int bytesWritten;
+    /**
+     * When true, setEnabled closes a sample that collected no payload bytes without writing
+     * metadata. This covers samples whose two-byte header was never fully checked as well as
+     * samples that carried only the header. When false, every started sample is written, even
+     * with size 0.
+     */
+    public final boolean skipEmptySamples;
 
     public DvbSubtitleReader(List<MessageProtocol.NamedBlob> subtitles) {
+        this(subtitles, false);
+    }
+
+    public DvbSubtitleReader(List<MessageProtocol.NamedBlob> subtitles, boolean skipEmptySamples) {
         this.subtitles = subtitles;
         this.outputs = new TrackOutput[subtitles.size()];
+        this.skipEmptySamples = skipEmptySamples;
         // This sentinel means no timestamp yet; setEnabled asserts that seek replaced it.
         this.timestampUs = -9223372036854775807L;
     }
@@ -89,12 +103,17 @@
         if (this.started) {
             // setEnabled on a started sample without a real timestamp fails here.
             Preconditions.checkState(this.timestampUs != -9223372036854775807L);
-            for (TrackOutput trackOutput : this.outputs) {
-                // Writes one sample per track at the start timestamp, covering every payload byte
-                // consumed since seek.
-                trackOutput.sampleMetadata(this.timestampUs, 1, this.bytesWritten, 0, null);
+            // An empty sample has had no sampleData on any track, so skipping its metadata leaves
+            // every track consistent.
+            if (!this.skipEmptySamples || this.bytesWritten > 0) {
+                for (TrackOutput trackOutput : this.outputs) {
+                    // Writes one sample per track at the start timestamp, covering every payload
+                    // byte consumed since seek.
+                    trackOutput.sampleMetadata(this.timestampUs, 1, this.bytesWritten, 0, null);
+                }
             }
-            // Ends the sample, so a repeated setEnabled call writes no second set of metadata.
+            // Ends the sample whether or not it was written, so a repeated setEnabled call writes
+            // no metadata for it afterwards.
             this.started = false;
         }
     }
